A web input element records its screen position once, when it is created, and never again. When the page scrolls or reflows, the element keeps reporting the old position, and anything that places UI over it ends up in the wrong spot. The page already reports descriptor changes for existing elements, but there is no way to say where the element now sits. Existing elements should be movable to a new position. A descriptor change should also be able to carry a new position, applied together with the new descriptor and not applied at all if the descriptor cannot be parsed.

Today the element holds its position in two final int fields, x and y, set in the constructor. getLocationOnScreen builds a fresh Point from them on every call. The header comment says this outright: the screen position is fixed when the element is constructed. The descriptor, by contrast, is mutable. updateDescriptor parses a new JSON string, swaps it in and notifies the listener. So the object is clearly meant to live on while the page changes underneath it. Only its position is frozen.

That is the gap. A web page is the one kind of surface where an element's on-screen position routinely changes without the element itself changing. The page scrolls, a banner collapses above it, the keyboard pushes the layout up. Callers build the element either with real coordinates (webviewX, webviewY at the clicked spot) or with 0, 0 when nothing is known yet. In the second case a later, correct position is exactly what is missing, and there is no way to supply it short of building a new element. A new element loses its listener and anything else that holds a reference to the old one.

Here is a concrete case. An element created at (120, 340), on a page that then scrolls up by 200 pixels, answers getLocationOnScreen with (120, 340) forever. After the change, a call to move it to (120, 140) makes getLocationOnScreen return (120, 140). An element created through the 0, 0 path can likewise be given its real position once the page knows it.

I want two entry points. The first is a plain updateLocation(x, y) for the scroll and reflow case, where only the position moved and the descriptor did not. It does not notify the listener. The listener's only callback is about value changes, and firing it for a scroll would tell listeners a value changed when none did. The second is an overload, updateDescriptor(descriptor, userChange, x, y). It covers the case where the page reports a change that also moved the element, for example a field that grew a validation message above it. There the two should land together, so the listener never sees the new descriptor paired with the old position.

I keep the existing two-argument updateDescriptor, which is the interface method, with exactly its current behaviour. It parses, swaps in the descriptor, then notifies, and on a parse failure it keeps the old descriptor, prints the stack trace and stays silent. To avoid two copies of that logic, both versions go through one private helper. The helper takes the new location as a Point that may be null, and null means "leave the position alone". I parse into a local first and return early on JSONException. Only then do I assign the descriptor and, if given, the location, and call the listener. The order matters in one way. The location is set before the listener runs, so a listener that asks for getLocationOnScreen inside onInputElementValueChanged already sees the new position.

For the failure case with the new overload: passing the malformed string "{" with 10, 20 leaves both the descriptor and the position as they were, and the listener is not called. That matches the existing rule that a failed parse changes nothing. It is also why the position is not assigned before parsing. With the two-argument form and "{", the result is the same as today: old descriptor kept, no notification.

For storage I replace the two final ints with a single field holding a Point. I do not make x and y separately mutable. Updates from the page probably arrive on a different thread from the one reading the position for layout, because web page callbacks usually do. With two separate fields, a reader could see the new x with the old y. One reference that is always replaced as a whole, never mutated in place, rules that out, and marking it volatile makes the new reference visible to readers on other threads without locking. Since Point is itself mutable, getLocationOnScreen returns a copy of the stored one. Before, it returned a new Point each time, so callers that tweak the returned value still do not affect the element. That property stays.

I considered reading the position out of the descriptor on every updateDescriptor call instead. It would need a key name in the JSON that nothing in this class has established, and it would quietly tie the descriptor format to layout. The descriptor is also sent back to the page inside updateWebUI's {"descriptors":[...]} payload, so anything stuffed into it would travel back to the page. Explicit int parameters keep the wire format exactly as it is.

Nothing else in the class needs to change. getId, isClickable, valueChangedRemotely and updateWebUI read only the descriptor and the parent, never the position. The constructor signature stays the same, so both existing call sites compile and behave the same. The constructor now stores new Point(x, y), and until something moves the element, getLocationOnScreen returns the same coordinates as before.

The comments need to follow. The file header's sentence about the position being fixed at construction becomes false, so I rewrite it to say the position starts at the constructor's values and can be moved later, alone or together with a descriptor change. I also add a sentence to the class Javadoc, because this is a behaviour a caller now relies on. The "if parsing fails" comment moves next to the helper and covers the position as well.

Edge cases are few. Negative coordinates are accepted as they are. An element scrolled partly off the top of the view legitimately has a negative y, and the constructor never rejected them either. Calling updateLocation with the same values just stores an equal Point. Concurrent calls to updateLocation and the four-argument updateDescriptor resolve to whichever assignment happens last. Each one writes a complete Point, so a reader never sees a mix of the two.

A test should pin down that a freshly constructed element at (120, 340) reports (120, 340), and reports (120, 140) after updateLocation(120, 140). It should check that updateLocation does not call the listener. It should check that the four-argument updateDescriptor with valid JSON changes both the descriptor and the position, and that the listener sees the new position from inside its callback. It should check that the same call with "{" changes neither and does not notify. It should also check that mutating the Point returned by getLocationOnScreen leaves the element's reported position unchanged.

@@ -3,7 +3,8 @@
  * from a string. The parent wrapper carries changes both ways. A remote change is forwarded to it
  * as this element's descriptor plus raw data tagged with the parent's current screen ID.
  * updateDescriptor replaces the stored descriptor when the page reports a change, then notifies
- * the listener. The screen position is fixed when the element is constructed.
+ * the listener. The screen position starts at the values given to the constructor and can be moved
+ * later, either on its own (for scrolling or reflow) or together with a descriptor change.
  */
 package com.mivotor.assist.sdk.input.impl;
 
@@ -21,14 +22,19 @@
 /**
  * Implementation of a {@link WebInputElement} which should be used for
  * UI Elements in a Web View or other HTML-based service.
+ * <p>
+ * Because a web page can scroll or reflow underneath an element, its on-screen location
+ * can be updated after construction via {@link #updateLocation(int, int)} or
+ * {@link #updateDescriptor(String, boolean, int, int)}.
  */
 public class WebViewInputElement implements WebInputElement {
 
     private static final String TAG = WebViewInputElement.class.getSimpleName();
 
     private JSONObject descriptor;
-    private final int x;
-    private final int y;
+    // Always replaced as a whole and never mutated, so readers on any thread see a consistent
+    // x/y pair.
+    private volatile Point location;
     private InputtableWebViewWrapper parent;
     private OnElementChangedListener elementChangedListener;
 
@@ -41,8 +47,7 @@
         // descriptor.
         this.descriptor = new JSONObject(descriptor);
         this.parent = parent;
-        this.x = x;
-        this.y = y;
+        this.location = new Point(x, y);
     }
 
     @Override
@@ -94,19 +99,65 @@
 
     @Override
     public Point getLocationOnScreen() {
-        return new Point(x, y);
+        // Hand out a copy: Point is mutable and must not let callers move this element.
+        return new Point(location);
+    }
+
+    /**
+     * Moves this element to a new position on screen, for example after the page has
+     * scrolled or its layout has changed. Later calls to {@link #getLocationOnScreen()}
+     * report the new position. The descriptor is left as it is and the listener is not
+     * notified, since no value has changed.
+     *
+     * @param x the new horizontal position on screen
+     * @param y the new vertical position on screen
+     */
+    public void updateLocation(final int x, final int y) {
+        location = new Point(x, y);
     }
 
     @Override
     public void updateDescriptor(final String descriptor, final boolean userChange) {
+        applyDescriptor(descriptor, userChange, null);
+    }
+
+    /**
+     * Replaces the descriptor and moves this element in one step, for page changes that
+     * alter both the element's state and its position. The listener is notified once,
+     * after both have been applied. If the descriptor cannot be parsed, neither the
+     * descriptor nor the position changes and the listener is not notified.
+     *
+     * @param descriptor the new descriptor as a JSON string
+     * @param userChange whether the change was made by the user
+     * @param x the new horizontal position on screen
+     * @param y the new vertical position on screen
+     */
+    public void updateDescriptor(final String descriptor,
+                                 final boolean userChange,
+                                 final int x,
+                                 final int y) {
+        applyDescriptor(descriptor, userChange, new Point(x, y));
+    }
+
+    private void applyDescriptor(final String descriptor,
+                                 final boolean userChange,
+                                 final Point newLocation) {
+        final JSONObject parsed;
         try {
-            // If parsing fails, the old descriptor is kept and the listener is not notified.
-            this.descriptor = new JSONObject(descriptor);
-            if (elementChangedListener != null) {
-                elementChangedListener.onInputElementValueChanged(this, userChange);
-            }
+            parsed = new JSONObject(descriptor);
         } catch (final JSONException e) {
+            // If parsing fails, the old descriptor and position are kept and the listener is
+            // not notified.
             e.printStackTrace();
+            return;
+        }
+        this.descriptor = parsed;
+        if (newLocation != null) {
+            // Set before notifying so the listener already sees the new position.
+            location = newLocation;
+        }
+        if (elementChangedListener != null) {
+            elementChangedListener.onInputElementValueChanged(this, userChange);
         }
     }
 
